When a filter section whose mode shows the graph sub-panel is bound again with different options or a different item context, the sub-panel keeps its old binding. The graph goes on drawing the previous item, and a click opens the options dialog for the previous options. Rebinding the section should carry through to a sub-panel that is already showing. A hidden sub-panel should keep being bound only when it is shown.

The sub-panel gets its options and item context in exactly one place. That is setState, in the branch where the mode is not a FixedFilterMode and the panel is still hidden. FilterGroup.bind calls super.bind and then hooks up the bypass display, and it never touches subPanel. So if the section is bound a second time while a non-fixed mode is active, the panel is never refreshed. Calling setState again with another non-fixed mode does not help either. In that case subPanel.isVisible() is true and lpf is true, so neither branch runs and changed is false. FilterSubPanel therefore holds on to the old options and itemContext. The GraphView and ToggleOverlay stay bound to the old item context, and onClick builds its OptionsDialog from the stale pair.

Here is an example. Bind the section with optsA and itemsA, then call setState with FilterMode("Shelf"). The panel is bound to optsA and itemsA and becomes visible. Now bind it again with optsB and itemsB. Today the panel still shows itemsA, and a click opens the dialog over optsA. With the change, the second bind finds the panel visible, disposes it, and binds it to optsB and itemsB. Now take a section in a FixedFilterMode that is bound a second time. Its panel is hidden, so nothing happens to it, which matches today. When a later setState switches to a non-fixed mode, the existing branch binds it with the options and context current at that moment.

To refresh the panel I reuse the sequence setState already relies on: dispose, then bind. That sequence is what setState performs when a panel is hidden and later shown again, so I trust the pair to leave the panel usable. I keep the work in a small private helper that checks visibility first, and bind calls it. Another option is to bind the panel unconditionally inside bind. That would break the rule that only setState binds a hidden panel, and it would leave a hidden panel holding live bindings that nobody disposes. A third option is to make FilterSubPanel.bind release its own previous binding. That pushes knowledge of the dispose lifecycle into the panel, and it would also change the path setState uses, which already works.

The helper reads options and itemContext after super.bind has run. Those are probably fields of FilterSection that super.bind updates, and setState already passes them to the panel the same way. If super.bind ever applies a mode itself, a visible panel might be bound once there and then refreshed again here. That is redundant but still ends on the new binding. Visibility stays as it is and no layout is triggered, because the body's shape depends only on whether the panel is visible.

A test should bind the section, switch to a non-fixed mode, and bind again with a different options object and item list. It should then check that the sub-panel reflects the second pair. It should also check that rebinding while a fixed mode is active leaves the panel hidden, and that a later switch to a non-fixed mode binds it to the latest values.

@@ -57,6 +57,10 @@
 
         if (filterState != null)
             bypassToggle.setSource(filterState.bypass);
+
+        // A visible sub-panel still holds the previous options and item context, so rebind it to
+        // follow the new binding.
+        refreshSubPanel();
     }
 
     @Override
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Rebinds a visible sub-panel to the current options and item context. A hidden sub-panel is
+     * left alone, because setState binds it when it is shown.
+     */
+    private void refreshSubPanel()
+    {
+        if (!subPanel.isVisible())
+            return;
+
+        subPanel.dispose();
+        subPanel.bind(options, itemContext);
+    }
+
+    /**
      * Graph with a toggle overlay over its plot area. A click opens the filter options only while
      * the overlay is visible. Pans drive the drag tracker.
      */
